When one entry in a test-results array is not a JSON object (for example a stray string or a JSON null), parsing stops at that entry. Every valid result after it is silently dropped. Only the broken entry should be skipped, so attempt lists stay complete.

parseTestResults walks the array inside one try block that wraps the whole for loop. jResults.getJSONObject(i) throws when element i is not an object. Control then jumps to the outer catch, and the method returns whatever was collected up to that point. The comment above the loop admits this: a non-object element ends the loop. parseTestResult is not the cause. It catches its own errors and always returns a record unless the SchoolRecord constructor fails, so the only throwing call in the loop body is the getJSONObject lookup. One malformed element can therefore hide any number of good ones. The attempted-tests list and the dashboard both take their lists from loadTestResults, which passes the data array here, so a user would see a shortened history with no sign that anything was wrong.

The fix is to catch per element. I move a try/catch inside the loop body, so a failing element is logged the same way as today (printStackTrace) and the loop carries on with i+1. I keep the outer try around the loop instead of removing it. It still catches a null jResults or any failure of length(), so this public static method keeps returning an empty list in those cases instead of throwing. I prefer this to checking the element type first (for example with optJSONObject). The file already handles errors with try/catch everywhere, and a catch also covers any other runtime failure for a single element. The comment above the loop becomes false and has to say that bad elements are skipped.

Take the array [{"test_id":"a"}, "oops", {"test_id":"b"}]. Today it yields one record, for "a", and "b" is lost. With the change it yields two records, "a" and "b", in their original order. An array whose elements are all objects gives exactly the same list as before. An array made only of non-objects gives an empty list in both versions.

A test should pin down three things: a bad element in the middle, a JSON null element, and a bad element first. In each case every valid object must come back, in order.

@@ -226,16 +226,23 @@
 		
 		try 
 		{
-			// An element that is not an object ends the loop and keeps only the results parsed so
-			// far.
+			// An element that is not an object is skipped on its own, so the results after it
+			// are still kept.
 			for(int i=0;i<jResults.length();i++)
 			{
-				SchoolRecord result = parseTestResult(jResults.getJSONObject(i));
-				
-				if(result != null)
+				try
 				{
-					results.add(result);
+					SchoolRecord result = parseTestResult(jResults.getJSONObject(i));
+					
+					if(result != null)
+					{
+						results.add(result);
+					}
 				}
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
 			}
 		} 
 		catch (Exception e)
